The shop database is only opened when login calls the shop switch. If Android kills the process while the till is in the background and later restores an inner screen, login never runs. Every DAO helper then gets a null session and crashes. The last opened shop should be remembered and its database reopened at startup. Logout needs a way to close the database and forget the shop. Callers should be able to ask which shop is open. A blank shop id should be refused, because today it silently opens a file like "null.db".

Today the application keeps one static `DaoSession` and one `SQLiteDatabase`. `switchShopDatabase` fills both. It clears the old session's cache, closes the old handle, builds a `THDevOpenHelper` for `shopId + ".db"` and opens a fresh `DaoMaster` session on it. Nothing else ever sets `daoSession`. `getDaoSession` therefore returns null for the whole life of a process until something calls the switch. In the program that something is the login screen, which passes `String.valueOf(shop.getId())`.

That is the gap. Android routinely kills a backgrounded process and later recreates only the top activity, with its saved state. `onCreate` of the application runs again, but the login screen does not. So the session stays null. The DAO helpers return `App.getDaoSession().getFeteCommodDao()`, `getLocalConfigDao()`, `getSettingConfigDao()` and so on, with no null check. The first database access after such a restore throws a NullPointerException. Take a till that logged into shop 42: 42.db was opened, the process died in the background, and the cashier comes back. Under the present lines `getDaoSession()` is null and the sale screen crashes on its first query.

The fix is to make the choice of shop survive the process. When a shop is opened successfully, I store its id in a small private `SharedPreferences` file. When the application starts, after all the other initializers, I read that id back and open the same database. In the example, 42.db is open again before any activity is recreated. `getDaoSession()` is a live session and the helpers work as if login had just happened.

I considered storing the id through `PreferenceHelper`, since it is already initialised here. But its API is not used anywhere in this class beyond `init`, and I would be guessing at method names. The platform's `getSharedPreferences` on the application itself is certain. Its own file also keeps this one key out of whatever `PreferenceHelper` stores for settings. I also considered reopening lazily inside `getDaoSession`. That would turn a cheap synchronized getter into one that may do disk I/O on whatever thread first asks, and it is a static method that would have to go through the static `instance` for the context it would need. Opening once in `onCreate` keeps the getter as it is.

Once the shop is remembered, it must also be forgettable. Otherwise logging out and handing the till to another shop would reopen the old shop's data on the next start. So I add a public way to close the current shop database. It clears the session, closes the handle, sets both fields to null and removes the stored id. The logout flow probably still has to be wired to call it. That wiring lives outside this class, so I leave it to a follow-up. A public static getter for the current shop id lets such code check which shop is open without keeping its own copy. It returns null when no shop database is open.

To avoid repeating the open and close steps three times, I split them into two private helpers. One releases whatever is open. The other opens a given shop after releasing. The public switch and the startup restore both use the opening helper. The public close uses the releasing one. The switch then only has to validate its argument, open, and remember the id.

Releasing now also nulls `daoSession`, `database` and the current shop id. Under the present lines, if opening the new file throws after the old handle was closed, `daoSession` still points at the previous shop's session over a closed database. With the new lines the previous session is already gone, so `getDaoSession` returns null rather than a stale session for the wrong shop. That fits the intent stated in the existing comment that entities from the previous shop must not be served again.

Thread safety needs attention now that startup also writes these fields. `getDaoSession` is `static synchronized`, so it locks `App.class`, but the switch itself is an unsynchronized instance method. Another thread could observe the moment between closing the old database and assigning the new session. I wrap the open, release and remember steps in `synchronized (App.class)`. That is the same monitor the static getters use, so a reader sees either the old complete state or the new complete state. `apply()` on the preferences editor is asynchronous, so holding the lock around it costs nothing noticeable.

Validation is new. A null id today yields "null.db" and an empty one yields ".db". Both are real files that open silently and hold no shop data, and with persistence that mistake would be repeated on every start. The switch now throws `IllegalArgumentException` for a null or blank id. Existing callers pass a number turned into a string, as the login screen and the tests with "7", "11", "12" and "21" do, so they are unaffected. The restore path applies the same blank check but simply skips, because a bad stored value should not stop the app from starting.

The restore can fail in a way the switch cannot ignore. The stored file may be corrupt or impossible to open, and a crash inside `Application.onCreate` would make the till unusable until its data is cleared. So the restore catches `SQLiteException`. It logs it through the `Logger` that `initApp` has just configured, releases any partial state and forgets the stored id. The app then behaves as it does today: no session until login switches shops. This is also why the restore runs after `initApp` in `onCreate`, because the logger adapter and every other initializer are ready by then.

Existing comments need mending. The class comment says callers must run the switch before `getDaoSession`, which returns null until the first switch. That is no longer the whole truth, since a remembered shop is opened at startup and the new close method makes it null again. The `daoSession` field comment says it is replaced on every switch. It is now also set by the startup restore and cleared by the close. The `database` field comment says it is kept so the next switch can close it, and the close method now uses it as well. The `onCreate` comment gains a sentence on why the restore comes last.

For the switch, the order of work stays as it was: clear the session, close the old handle, open the new file, build the master and the session. The only additions are the argument check, the nulling of the old fields, the id bookkeeping and the lock. So a second switch from "11" to "12" still clears 11's cache, closes 11.db and opens 12.db, exactly as today. Switching to the id that is already open still reopens it, which keeps the present behaviour of a fresh, empty identity scope.

A test should pin down the round trip. Switch to "42" and check that `getCurrentShopId()` is "42". Then simulate a new start by nulling the state through the close path without clearing preferences, or by calling the startup path on a fresh application object, and check that the session is non-null and bound to 42.db. Another case: close, and check that the session and current id are null and that a subsequent start opens nothing. A third: `switchShopDatabase("")` and `switchShopDatabase(null)` throw `IllegalArgumentException` and leave the previously open shop untouched.

The failure path deserves a test too. Store an id, make opening it throw `SQLiteException`, for example by putting a directory where the file should be, and start the application. It must come up without crashing, with a null session and no stored id. Under Robolectric, preferences are reset between tests, so one test's stored "7" should not leak into the next. This still has to be checked against the existing database tests, which probably rely on a clean start.

@@ -3,9 +3,11 @@
  * context, and a greenDAO session that points at one per-shop SQLite file. MultiDex is installed
  * when the base context is attached. onCreate then configures screen auto-sizing, preferences,
  * routing, crash reporting and pretty-printed logging. It also registers lifecycle callbacks that
- * keep ActivityStack in step with created and destroyed activities. Callers must run
- * switchShopDatabase with a shop id before using getDaoSession, which returns null until the first
- * switch.
+ * keep ActivityStack in step with created and destroyed activities. The id of the last opened shop
+ * is remembered, and its database is reopened at the end of onCreate, so a process that Android
+ * recreated without going through login still has a session. Otherwise callers must run
+ * switchShopDatabase with a shop id before using getDaoSession, which returns null while no shop
+ * database is open, including after closeShopDatabase.
  */
 package com.synera.supermarketpos;
 
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,14 +40,24 @@
 
 public class App extends Application {
     /**
-     * Replaced on every switchShopDatabase call, so read it through getDaoSession after a switch
-     * rather than keeping an earlier value.
+     * Private preferences file that remembers which shop database was opened last.
+     */
+    private static final String SHOP_PREFS = "shop_database";
+    private static final String KEY_SHOP_ID = "current_shop_id";
+
+    /**
+     * Replaced on every switchShopDatabase call and on the startup restore, and set to null by
+     * closeShopDatabase, so read it through getDaoSession rather than keeping an earlier value.
      */
     private static DaoSession daoSession;
     /**
-     * Writable handle behind daoSession, kept so the next switch can close it.
+     * Writable handle behind daoSession, kept so the next switch or closeShopDatabase can close it.
      */
     private SQLiteDatabase database;
+    /**
+     * Id of the shop whose database is open, or null when none is.
+     */
+    private static String currentShopId;
     private static App instance;
 
     private static Context appContext;
@@ -63,6 +77,13 @@
 
     public static synchronized DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Id of the shop whose database backs getDaoSession, or null when no shop database is open.
+     */
+    public static synchronized String getCurrentShopId() {
+        return currentShopId;
     }
 
     @Override
@@ -75,19 +96,88 @@
 
     /**
      * The old session's cache is cleared and its database closed before the new file opens, so
-     * entities from the previous shop are not served again. For shopId 42 the file is 42.db.
+     * entities from the previous shop are not served again. For shopId 42 the file is 42.db. The id
+     * is remembered so the same database is reopened when the process starts again.
+     *
+     * @throws IllegalArgumentException if shopId is null or blank
      */
     public void switchShopDatabase(String shopId) {
-        if (daoSession != null) {
-            daoSession.clear();
-        }
-        if (database != null) {
-            database.close();
-        }
+        if (shopId == null || shopId.trim().isEmpty()) {
+            throw new IllegalArgumentException("shopId must not be empty");
+        }
+        synchronized (App.class) {
+            openShopDatabase(shopId);
+            rememberShopId(shopId);
+        }
+    }
+
+    /**
+     * Closes the current shop database and forgets it, so the next start does not reopen it.
+     * getDaoSession returns null afterwards until switchShopDatabase runs again.
+     */
+    public void closeShopDatabase() {
+        synchronized (App.class) {
+            releaseShopDatabase();
+            rememberShopId(null);
+        }
+    }
+
+    /**
+     * Must be called while holding the App.class lock.
+     */
+    private void openShopDatabase(String shopId) {
+        releaseShopDatabase();
         THDevOpenHelper open = new THDevOpenHelper(this, shopId + ".db", null);
         database = open.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
+        currentShopId = shopId;
+    }
+
+    /**
+     * Must be called while holding the App.class lock. Leaves no session behind, so a failed open
+     * never serves the previous shop's session.
+     */
+    private void releaseShopDatabase() {
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        currentShopId = null;
+    }
+
+    private void rememberShopId(String shopId) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE).edit();
+        if (shopId == null) {
+            editor.remove(KEY_SHOP_ID);
+        } else {
+            editor.putString(KEY_SHOP_ID, shopId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reopens the database of the last remembered shop. A file that cannot be opened is forgotten
+     * instead of stopping the app, which then waits for the next switchShopDatabase as before.
+     */
+    private void restoreShopDatabase() {
+        String shopId = getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE).getString(KEY_SHOP_ID, null);
+        if (shopId == null || shopId.trim().isEmpty()) {
+            return;
+        }
+        synchronized (App.class) {
+            try {
+                openShopDatabase(shopId);
+            } catch (SQLiteException e) {
+                Logger.e(e, "Could not reopen database for shop %s", shopId);
+                releaseShopDatabase();
+                rememberShopId(null);
+            }
+        }
     }
 
     private void initApp() {
@@ -165,5 +255,8 @@
         // Setup runs after super.onCreate so the application context is available to every
         // initializer.
         initApp();
+        // The remembered shop is reopened last, once logging is configured, so activities that
+        // Android recreates without going through login still find a session.
+        restoreShopDatabase();
     }
 }
